Opening a chapter from this dialog always asks the host activity to retry whenever that activity implements RetryListener. Screens that host the dialog but do not want a reload every time a viewer opens have no way to opt out. Make the host notification optional, while existing callers keep today's behaviour.

Today the non-billing branch of onClick fetches the activity from readChapterNewDialog.getActivity(), keeps it only if it is a RetryListener, and then calls onRetry() on it unconditionally before dismiss(). Whether the host reloads is decided entirely by the type of the activity. A screen that implements RetryListener for its own error handling, and also shows this dialog, therefore reloads every time the user opens a chapter, even when it is about to be covered by the viewer.

The listener already carries every choice as a final field set at construction, so the natural place for the new option is one more final boolean, notifyHost. I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with true. The Kotlin dialog builds the listener with six arguments, so it still compiles and behaves exactly as now. I prefer this to checking some property of the host at click time, because the caller that builds the listener knows whether a retry is wanted and the rest of the class is configured the same way. I also prefer it to skipping dismiss(), which the dialog still needs in every non-billing branch.

In onClick the only change is where host comes from: when notifyHost is false it starts as null, so the existing null check skips onRetry(). The viewer start, the "Level Achieved" logging and dismiss() stay where they are. The billing branch, where pageIndex is negative, never reaches the host lookup and stays unchanged. The comment on the host block and the class header both describe the retry as unconditional, so I adjust them.

For example, take a host that implements RetryListener, with pageIndex 0 and usedTicket true. The six-argument form opens the viewer, logs ticket 1 and bonus 0, calls onRetry() and dismisses, as it does now. The same values with notifyHost false log the same event and dismiss, but onRetry() is not called. A test should pin down both cases, and also that pageIndex -1 still only starts BillingActivity regardless of the flag.

@@ -2,7 +2,8 @@
  * Click handler that sends the user either to billing or to a viewer at a given page, choosing the
  * vertical or paged viewer by the vertical flag. After starting a viewer it logs a "Level
  * Achieved" event when a ticket or bonus was involved, asks the host activity to retry if it
- * implements RetryListener, and dismisses the ReadChapterNewDialog. All values are final fields
+ * implements RetryListener and notifyHost is set (the default), and dismisses the
+ * ReadChapterNewDialog. All values are final fields
  * set at construction, so one listener always opens the same chapter and page.
  */
 package app.ads;
@@ -34,14 +35,23 @@
      */
     public final int ticketBonus;
     public final boolean usedTicket;
+    /**
+     * Whether a host activity implementing RetryListener is asked to retry after a viewer opens.
+     */
+    public final boolean notifyHost;
 
     public ChapterOpenClickListener(int pageIndex, ReadChapterNewDialog fragment, boolean vertical, int chapterId, int ticketBonus, boolean usedTicket) {
+        this(pageIndex, fragment, vertical, chapterId, ticketBonus, usedTicket, true);
+    }
+
+    public ChapterOpenClickListener(int pageIndex, ReadChapterNewDialog fragment, boolean vertical, int chapterId, int ticketBonus, boolean usedTicket, boolean notifyHost) {
         this.pageIndex = pageIndex;
         this.fragment = fragment;
         this.vertical = vertical;
         this.chapterId = chapterId;
         this.ticketBonus = ticketBonus;
         this.usedTicket = usedTicket;
+        this.notifyHost = notifyHost;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,8 +93,9 @@
                 AppUtils.logEvent(applicationContext2, "Level Achieved", MapsKt.mapOf(new Pair[]{new Pair<>("chapter_id", Integer.valueOf(chapterId)), new Pair<>("ticket", 0), new Pair<>("bonus", Integer.valueOf(ticketBonus))}));
             }
             // getActivity() may return null or an activity without RetryListener; instanceof is
-            // false in both cases, so host becomes null and onRetry is skipped.
-            Object host = readChapterNewDialog.getActivity();
+            // false in both cases, so host becomes null and onRetry is skipped. When notifyHost is
+            // false, host is null from the start and onRetry is skipped as well.
+            Object host = this.notifyHost ? readChapterNewDialog.getActivity() : null;
             if (!(host instanceof RetryListener)) {
                 host = null;
             }
